When the partner token task finishes without a token, a listener cannot tell why. A user whose partner status is anything but LINKED and a call that never got an answer both arrive as a plain null token, so a screen cannot choose between offering to link the account and offering a retry. The finished event should say which of these happened. It should also describe only the latest run: today a token from an earlier run of the same task object survives a later run that yields none. Existing users of the token must keep working.

The finished event has one piece of data, the token, and that token is filled in only when the status from the exerciser API equals "LINKED". Every other path leaves the field alone, so a listener reads null from getToken and has to guess. Null can mean that the server answered and the user is not linked, or that execute threw before it reached the status check, or that execute has not run at all. The first calls for a linking prompt and the second for a retry, so folding them together costs the listener a decision it needs to make.

There is a second weakness in the same few lines. The token field is written in the LINKED branch and never cleared. If one task object is executed twice, and the second run gets another status or throws, getTaskFinishedEvent hands out the token from the first run. Whether the task runner really reuses objects still has to be checked, but an outcome reported beside the token would be worthless if the two could come from different runs, so both have to be settled together.

I want a small enum, LinkState, with LINKED, NOT_LINKED and UNKNOWN, carried by the finished event next to the token. LINKED and NOT_LINKED are both things the server said; UNKNOWN means no usable answer was obtained. Three values match the three situations a listener can act on, and a switch over them reads better than a null check that needs a comment.

The obvious alternative is to pass the raw status through to the event. I decide against it because the only value this code gives a meaning to is "LINKED"; every listener would then have to repeat that comparison and invent its own handling for the rest. A plain boolean is the other candidate, but false would again mix "not linked" with "no answer", which is the very problem. TaskFinishedEvent probably has its own way to report a failure, and this does not replace it; UNKNOWN simply keeps the link information honest when a failure happens.

In execute, the first thing to do is reset token to null and linkState to UNKNOWN, before the API component is even asked for. That placement matters: the credentials lookup, the network call and the status check can all throw, and in each case the fields must already be in the cleared state. After the answer arrives, the existing condition decides. The LINKED branch stores the token as it does now and records LINKED, and a new else branch records NOT_LINKED. The literal "LINKED" stays as it is, since it is the server's word.

Take a fresh task whose answer has some other status, say "PENDING". Under the present lines the condition is false, token stays null and the event offers only getToken returning null. Under the new lines getToken still returns null, and getLinkState returns NOT_LINKED. If the call throws instead, the present event looks exactly the same as in the first case, while the new one gives a null token with UNKNOWN. Now take one object run twice, first with status "LINKED" and token "abc", then with "PENDING". Today the second event still carries "abc"; afterwards it carries null and NOT_LINKED.

Some edges I leave as they are. A null status makes the equals call throw today and will go on doing so; with the reset in front, that ends as UNKNOWN, which is the right description of an answer that cannot be read. A LINKED answer with a null client token gives LINKED together with a null token. I do not want to disguise that as NOT_LINKED, because the server did say the link exists, so the enum's comment should tell listeners that the token itself may still be missing.

Compatibility is straightforward. getToken and setToken keep their signatures, and setToken still returns the event so that chaining works. The new setter follows the same style, which lets getTaskFinishedEvent chain both calls. A FinishedEvent built without the new setter should not expose null, so its field starts as UNKNOWN. The only difference an existing listener can notice is that a leftover token no longer shows up after a later run without one. The header comment describes the null-only outcome and a single stored field, so it needs rewording too.

Tests should pin down four things, with the API replaced by a fake: a LINKED answer gives the token and LINKED; any other status gives null and NOT_LINKED; a throwing call gives null and UNKNOWN while the exception still leaves execute; and a LINKED run followed by either of the other two on the same object leaves nothing of the first token. An event requested before execute should report null and UNKNOWN as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches the partner client access token for the last used user's home club and reports it
- * through a finished event. execute calls the exerciser API and keeps the token only when the
- * status is LINKED, so for any other status the finished event carries null. getTaskFinishedEvent
- * reads the stored field, so it gives the token only after execute has run. Listener receives the
- * started and finished events on the main thread.
+ * through a finished event, together with the link state. execute calls the exerciser API and keeps
+ * the token only when the status is LINKED, so for any other status the finished event carries a
+ * null token and NOT_LINKED. Each run first clears what an earlier run left, so when it fails the
+ * event carries a null token and UNKNOWN. getTaskFinishedEvent reads the stored fields, so it gives
+ * the result only after execute has run. Listener receives the started and finished events on the
+ * main thread.
  */
 package com.tortevo.mobile.personal_training.task;
 
@@ -18,9 +20,14 @@
 public class GetPartnerClientAccessTokenTask implements Task {
 
     private String token;
+    private LinkState linkState = LinkState.UNKNOWN;
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+
+        // Anything below may throw, so forget the result of an earlier run first.
+        token = null;
+        linkState = LinkState.UNKNOWN;
 
         final ExerciserApi client = TortevoApplication.getComponent().exerciser();
 
@@ -29,6 +36,9 @@
 
         if (clientPartnerClientAccessToken.getStatus().equals("LINKED")) {
             token = clientPartnerClientAccessToken.getClientAccessToken();
+            linkState = LinkState.LINKED;
+        } else {
+            linkState = LinkState.NOT_LINKED;
         }
     }
 
@@ -44,7 +54,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent().setToken(token);
+        return new FinishedEvent()
+                .setToken(token)
+                .setLinkState(linkState);
     }
 
     @Override
@@ -60,6 +72,25 @@
         return getClass().getCanonicalName().hashCode();
     }
 
+    /**
+     * What the latest run found out about the user's link with the partner.
+     */
+    public enum LinkState {
+        /**
+         * The server reported the status LINKED. The token comes from the same answer and may
+         * still be null if the server sent none.
+         */
+        LINKED,
+        /**
+         * The server answered with any other status, so there is no token.
+         */
+        NOT_LINKED,
+        /**
+         * The task has not run yet, or it failed before the status could be read.
+         */
+        UNKNOWN
+    }
+
     public interface Listener extends EventBusListener {
 
         void onEventMainThread(StartedEvent evt);
@@ -72,6 +103,19 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
         private String token;
+        private LinkState linkState = LinkState.UNKNOWN;
+
+        /**
+         * Tells why the token is null: the user is not linked, or no answer was obtained.
+         */
+        public LinkState getLinkState() {
+            return linkState;
+        }
+
+        public FinishedEvent setLinkState(LinkState linkState) {
+            this.linkState = linkState;
+            return this;
+        }
 
         public String getToken() {
             return token;
